Combining two three-argument callbacks and subtracting one from another both give back a delegate that passes its arguments to every listed entry. That forwarding is written out twice, once per operation. Only one copy explains what happens when an entry throws, so a later fix could easily reach one operation and miss the other. Please rework this so that combined and reduced delegates share a single definition of how they forward a call. Order, arguments, exceptions and return values must stay as they are. The only visible difference should be the class name in stack traces.

Both operations on this type end in the same place: they need an object whose invoke walks a delegate list and hands the three arguments to each entry. Today each static method builds that object through its own anonymous subclass of Action__3. The two invoke bodies are the same loop, token for token: the index starts at 0, it runs while it is below getDelegateList().size(), and each entry is cast to the raw Action__3 and invoked with arg1, arg2 and arg3. The only difference is a comment in the combining copy, which says that a throwing entry keeps later ones from being called. The removing copy behaves that way too but does not say so.

Nothing misbehaves right now, so this is about the cost of the next change. How a multicast delegate forwards is the core rule of this type, and it should be stated once. If someone alters it in the combining method, say to change what happens after an exception, a delegate that later goes through removal would go back to the old rule. A handler list would then act differently depending on whether its last operation was an addition or a subtraction, and that is an unpleasant thing to track down.

I want one named class, CombinedAction, nested privately in Action__3 and extending it, with the loop in its invoke. Both static methods then create an instance of it and pass it to combineLists or removeLists exactly as they do now. It has to be static. The anonymous classes are created inside static methods and so hold no reference to any enclosing delegate, and a non-static inner class could not be created there without an outer instance. It takes its own T1, T2 and T3, so the local variable keeps its type of Action__3<T1,T2,T3> and the calls after it need no adjustment.

The obvious alternative is to put the loop into Action__3.invoke itself and let concrete callbacks override it. I reject that because invoke is abstract, and the abstract keyword is what forces every handler to supply behaviour. With a default body, a subclass that forgot invoke, or got its parameters slightly wrong, would still compile and do something unintended. The callers create many anonymous Action__3 handlers, for drag completion, removed bars and sort parsing among others, and the compiler check is worth keeping for them. A shared static helper called from two anonymous classes would remove the loop but still leave two wrappers to keep in step.

Take a combined delegate whose list holds A and then B, and a call of invoke("row1", true, null), much like the bar removal callback that gets a null third argument. Under the present lines the anonymous invoke reads a size of 2, calls A with "row1", true and null, then B with the same three values, and stops when i is 2. With CombinedAction the same loop runs with the same values in the same order. The null is simply passed along, since nothing in the loop inspects the arguments.

Now suppose a removal leaves only B in the list. The present removing copy reads a size of 1 and calls B once; the shared class does the same. If A throws in the two-entry case, the exception leaves the loop at i equal to 0 and B is never reached, before and after. I keep the size lookup inside the loop condition rather than reading it once up front, because the present code asks for the list on each pass and I do not want to alter what happens if the list changes during a call.

One difference does exist: the result of combining and the result of removing currently have two different runtime classes, and afterwards they have one. Stack traces will show CombinedAction instead of a numbered anonymous class. FunctionDelegate probably does not compare runtime classes when it matches entries for removal, but that has to be checked before this goes in. The construction path is the same, since the new class has only a default constructor and so still goes through the no-argument constructor of Action__3.

Two comments become false along the way. The header says that both operations build a new anonymous instance, and the comment on the abstract invoke speaks of anonymous combined instances. Both should name the new class. While the header is open, I also want it to say that removal gives null when no entry is left, since its present wording suggests that an instance always comes back. The remark about throwing entries moves into the shared loop, where it covers both operations.

A test should pin the forwarding for both routes with the same checks: combine two recording handlers and assert order and arguments, including a null third argument, then remove one from a combination of three and assert that the remaining two still run in order. A third case should let the first handler throw and assert that the exception comes out and the second handler stays untouched, once on a combined delegate and once on one that has been through removal. Those cases should hold on the present code as well, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-argument callback type that can be combined with or subtracted from another of
- * the same type. Both operations build a new anonymous instance, let combineLists or removeLists
- * from FunctionDelegate work on it with the two inputs, and return it. Calling invoke on the
- * result forwards all three arguments to each listed entry, first to last.
+ * the same type. Both operations build a new CombinedAction, let combineLists or removeLists
+ * from FunctionDelegate work on it with the two inputs, and return it; removal gives null instead
+ * when no entry is left. Calling invoke on the result forwards all three arguments to each listed
+ * entry, first to last.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +15,26 @@
         super (targetObject,targetMethod);
     }
     
+    /**
+     * The delegate that both combining and removing build. It has no behaviour of its own and only
+     * fans a call out over its list. It is static so that it keeps no reference to the delegate
+     * on which the operation was started.
+     */
+    private static class CombinedAction<T1, T2, T3> extends Action__3<T1, T2, T3>
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void invoke(T1 arg1, T2 arg2, T3 arg3)
+        {
+            // Each entry receives the same arg1, arg2 and arg3; if one throws, later entries are
+            // not called.
+            for (int i=0; i<getDelegateList().size(); i++)
+            {
+                ((Action__3)getDelegateList().get(i)).invoke(arg1,arg2,arg3);
+            }
+        }
+    }
+
     @Override
     public FunctionDelegate combineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -27,19 +48,7 @@
           Action__3<T1,T2,T3> funcDelegate1 = (Action__3<T1,T2,T3>)delegate1;
           Action__3<T1,T2,T3> funcDelegate2 = (Action__3<T1,T2,T3>)delegate2;
           
-          Action__3<T1,T2,T3> funcDelegate = new Action__3<T1,T2,T3>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3)
-            {
-              // Each entry receives the same arg1, arg2 and arg3; if one throws, later entries are
-              // not called.
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__3)getDelegateList().get(i)).invoke(arg1,arg2,arg3);
-              } 
-            }
-          };
+          Action__3<T1,T2,T3> funcDelegate = new CombinedAction<T1,T2,T3>();
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -57,17 +66,7 @@
           Action__3<T1,T2,T3> funcDelegate1 = (Action__3<T1,T2,T3>)delegate1;
           Action__3<T1,T2,T3> funcDelegate2 = (Action__3<T1,T2,T3>)delegate2;
           
-          Action__3<T1,T2,T3> funcDelegate = new Action__3<T1,T2,T3>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3)
-            {
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__3)getDelegateList().get(i)).invoke(arg1,arg2,arg3);
-              } 
-            }
-          };
+          Action__3<T1,T2,T3> funcDelegate = new CombinedAction<T1,T2,T3>();
           
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Concrete subclasses supply the behaviour; the anonymous combined instances override it to
-     * fan out over their list.
+     * Concrete subclasses supply the behaviour; CombinedAction overrides it to fan out over its
+     * list.
      */
     abstract public void invoke(T1 arg1, T2 arg2, T3 arg3);
 }
